The icon popup does not respect the user's final choice. If someone picks an image file with the browse button and then cancels, the editor still holds that file and reports it as its value. In the other direction, once a file path is set, selecting an icon and pressing OK, or double clicking it, has no effect, because the path always wins. Cancelling should leave the editor's value as it was before the popup opened, and confirming should give whichever was chosen last, the file or the icon. Confirming without touching anything must keep an existing path.

The dialog has two ways to choose a value, an icon in a table or a file through the chooser, and one way to back out. Both parts go wrong for the same reason: _externalImagePath does two jobs. It is the editor's value, which getEditorValue returns whenever it is non-null, and it is also the scratch variable that the browse button writes to while the dialog is still open.

The cancel problem follows directly. When the chooser is approved, the listener assigns the selected file's path to _externalImagePath at once. The cancel listener then disposes the dialog and calls cancelCellEditing, and its own comment admits that a path picked with Browse stays. Cancelling stops the edit, but the value behind it has already changed.

The second problem sits in the confirming code. The OK listener and the double click handler only look up the selected icon when _externalImagePath is null. If it is set, whether from the initial value or from browsing, the icon the user has just highlighted is never read. The path cannot be exchanged for an icon from inside the popup, and nothing tells the user that the selection was ignored.

Take an editor that starts with a star icon. The user browses to /pics/a.png and presses Cancel. Under the present lines _externalImagePath is now "/pics/a.png", so getEditorValue returns that string instead of the star. With the new lines the chooser only sets _pendingImagePath, _externalImagePath stays null, and getEditorValue still returns the star.

Now take an editor that starts with the path /pics/a.png. The user selects a star icon and presses OK. Today the null test fails, _value is not touched, and the result is again "/pics/a.png". With the new lines the lookup finds the star, _value becomes the star, _externalImagePath becomes null, and the result is the star. A double click on the star gives the same, since it goes through the same method.

So I separate the two jobs. A new field, _pendingImagePath, holds the path while the dialog is open. It is copied from _externalImagePath when the path field is set up, and the browse button reads and writes only the pending one. Copying on every popup matters: a file left over from a cancelled dialog is overwritten the next time, so it cannot reappear in the field and be confirmed by accident. I prefer this to saving the old path and restoring it in the cancel listener, because a restore only works on the exits that remember to do it. Closing the window from its title bar probably does not go through that listener, and with a pending field it needs no handling at all.

Confirming then needs a rule for which choice came last. I could listen for selection changes in every table and drop the path as soon as an icon is selected. That means listening to row and column selection separately and coping with the states in between. A simpler rule is available: when a file is approved in the chooser, clear the selection in all the icon tables. After that, any icon found selected at confirmation must have been picked after the file. If the path was there when the popup opened, the same holds, since the tables are newly built for each dialog and should start with no selection.

That rule goes into one method, commitSelection, which both confirming paths call. It looks up the selected icon first. If there is one, it becomes _value and the path is cleared. If there is none, the pending path becomes the path, and only when that is null too does _value become null. The duplicated null test in the two handlers goes away, so they cannot drift apart. I place the method next to getEditorValue, because the two together define what the editor's value is.

Several results have to stay as they are. Confirming with a path and no icon selected still gives the path and still leaves _value at its earlier icon. Confirming with neither a path nor an icon still gives null, and a selected blank cell still counts as no icon. If there is a path and the user selects a blank cell, the path is kept, which seems right, since a blank cell offers nothing to replace it with. Cancelling the chooser itself changes neither the pending path nor the table selection, because both are only touched on approval.

The clearing covers every table and not just the one on the visible tab. The lookup reads the current tab, so an icon selected earlier on another page would otherwise come back as a supposedly later choice once the user switched to that page after browsing. The loop runs over _iconTables, which is assigned after the listener is created but before the dialog can be shown, so it is filled by the time anyone can press the button. One thing I leave alone is the path field: it goes on showing the pending path while an icon is highlighted. It is disabled and only reports the file, and emptying it on selection would bring back the listeners I want to avoid.

The comments need care, because several of them describe the old rule as intended. The file header says an external path takes precedence when committing, the field comment ties it to what OK does, and the comments in getEditorValue and both button listeners say similar things. Each becomes false or misleading and has to change with the code. The chooser still opens in the folder of the last picked file, now taken from the pending path, so browsing twice in one dialog works as before.

A test should pin down the two examples above, plus the order of choices within one dialog: icon then file gives the file, file then icon gives the icon. It should also confirm with an untouched path, cancel after browsing and then reopen to check that the old path is offered, and select an icon on one tab before browsing, then return to that tab and press OK, expecting the file. Driving the modal dialog takes some effort, so these checks may have to set the pending path and the table selections directly and then call commitSelection.

@@ -2,10 +2,11 @@
  * Lets a property be set to an icon picked from a grid of icon pages or, when the browse button is
  * enabled, to the path of an image file. setInitialValue loads either the icon or the path, and
  * popupEditor builds a dialog with one eight-column table per page, each on its own tab. OK or a
- * double click stores the selected icon and calls stopCellEditing, while Cancel calls
- * cancelCellEditing. A chosen external path takes precedence over the table selection, both when
- * committing and in getEditorValue. The icon pages are fetched once into a static array shared by
- * all instances.
+ * double click stores whichever was chosen last, the icon or the path, and calls stopCellEditing,
+ * while Cancel calls cancelCellEditing and leaves the value as it was before the popup. Choosing a
+ * file clears the table selections, so an icon that is selected on confirming was picked after the
+ * file and replaces it. The icon pages are fetched once into a static array shared by all
+ * instances.
  */
 package com.talrero.berkeley.editors;
 
@@ -90,9 +91,15 @@
     /** Used to render an icon */
     SelectLabel      _renderLabel;
     /**
-     * When non-null, this path is the editor's value, and the OK action leaves _value unchanged.
+     * When non-null, this path is the editor's value. The dialog only changes it when a choice is
+     * confirmed.
      */
     String           _externalImagePath;
+    /**
+     * Path shown in the open dialog. Browse changes only this one, and it becomes
+     * _externalImagePath when the dialog is confirmed without a selected icon.
+     */
+    String           _pendingImagePath;
     JTextField       _pathField;
     ColorConvertOp   _bwFilter = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 
@@ -161,9 +168,28 @@
 	}
     }
 
+    /**
+     * Makes the choice in the dialog the editor's value. A selected icon comes first, because
+     * choosing a file clears the table selections, so the icon was picked after the file. Without
+     * an icon the pending path is used, and with neither the value becomes null.
+     */
+    private void commitSelection() {
+	ImageIcon icon = lookupSelectedIcon();
+	if (icon != null) {
+	    _value = icon;
+	    _externalImagePath = null;
+	}
+	else {
+	    // With a path as the value, _value keeps its earlier icon.
+	    _externalImagePath = _pendingImagePath;
+	    if (_externalImagePath == null)
+		_value = null;
+	}
+    }
+
     public Object getEditorValue() {
-	// The path wins over the icon, so once a file is chosen the icon selection no longer affects
-	// the result.
+	// A non-null path is always the current value, since commitSelection clears the path when
+	// an icon is confirmed.
 	if (_externalImagePath != null) 
 	    return _externalImagePath;
 	else
@@ -213,8 +239,11 @@
 	// The path only changes through the chooser below, whose result is written back into this
 	// field.
 	_pathField.setEnabled(false);
-	if (_externalImagePath != null)
-	    _pathField.setText(_externalImagePath);
+	// Every popup starts from the confirmed path, so a file picked in a cancelled dialog does
+	// not come back.
+	_pendingImagePath = _externalImagePath;
+	if (_pendingImagePath != null)
+	    _pathField.setText(_pendingImagePath);
 
         JButton selectButton;
 
@@ -224,18 +253,22 @@
             selectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JFileChooser chooser = new ImagePreviewChooser();
-                    // Starts the chooser in the folder of the current path. The selected file's
-                    // full path then replaces both _externalImagePath and the field text, and
+                    // Starts the chooser in the folder of the pending path. The selected file's
+                    // full path then replaces both _pendingImagePath and the field text, and
                     // cancelling the chooser changes nothing.
-                    if (_externalImagePath != null) {
-                        File f = new File(_externalImagePath);
+                    if (_pendingImagePath != null) {
+                        File f = new File(_pendingImagePath);
                         chooser.setCurrentDirectory(f.getParentFile());
                     }
                         
                     int choice = chooser.showDialog(_dialog, BerkeleyUtil.msg("editors.selectFile"));
 		    if (choice == JFileChooser.APPROVE_OPTION) {
-                        _externalImagePath = chooser.getSelectedFile().getPath();
-			_pathField.setText(_externalImagePath);
+                        _pendingImagePath = chooser.getSelectedFile().getPath();
+			_pathField.setText(_pendingImagePath);
+                        // The file is now the latest choice, so no page may keep an icon selected
+                        // from before.
+                        for (int i=0;i<_iconTables.length;i++)
+                            _iconTables[i].clearSelection();
 		    }
                 }
             });
@@ -284,10 +317,8 @@
         okButton.setMargin(Constants.BUTTON_INSETS);
         okButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-		// A chosen external path skips the table lookup, so _value keeps its earlier icon.
-		// Otherwise, no selection or a selected blank cell sets _value to null.
-		if (_externalImagePath == null)
-		    _value = lookupSelectedIcon();
+		// No selection or a selected blank cell falls back to the pending path, if any.
+		commitSelection();
                 _dialog.dispose();
                 stopCellEditing();
             }
@@ -297,8 +328,8 @@
         cancelButton.setMargin(Constants.BUTTON_INSETS);
         cancelButton.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
-                // Cancel leaves _value and _externalImagePath as they are, including any path
-                // picked with Browse in this dialog.
+                // Cancel leaves _value and _externalImagePath as they were before the popup. A path
+                // picked with Browse is only in _pendingImagePath, which the next popup resets.
                 _dialog.dispose();
                 cancelCellEditing();
             }
@@ -497,8 +528,7 @@
               // A double click does the same as OK. The clicks have already updated the table
               // selection that lookupSelectedIcon reads.
               if (event.getClickCount() == 2) {
-		  if (_externalImagePath == null)
-		      _value = lookupSelectedIcon();
+		  commitSelection();
                   _dialog.dispose();
                   stopCellEditing();
               }
